Other code can't set a slider's value directly or read back the value it holds. The only way in today is the seek-bar callback path, which stores whatever it is given. Add a way to set the value, kept within the slider's min and max with the shown thumb following, and a way to read it.

Right now the slider's `value` field is written in only two ways. It is seeded from parameter 4 in the constructors, and `hasValidTask(int)` assigns whatever integer it receives, which `SliderChangeListener` calls with `getMin() + progress`. That path is fine for the seek bar, because progress never leaves 0..range. But it is the only setter, and it has no bounds. Nothing lets other code push a value into the slider or read the stored one back. `getDisplayName` returns a string and prefers the live progress when a view exists, so it is not a clean accessor.

I want a dedicated setter rather than reusing `hasValidTask`. That method has a callback-oriented name, and the listener relies on it to store exactly what the bar reports. Changing its behaviour would blur that. The new setter clamps to `getParamIndex(2)`..`getParamIndex(3)` because `bind` later does `setProgress(value - min)`, and a value outside the range would hand the seek bar a progress below 0 or above `getRange()`. When a display exists, checked with `hasDisplay()` the same way `getDisplayName` does, the setter moves the thumb immediately, so callers don't have to force a rebind. A plain getter returns the field as-is, on the slider's own scale rather than as progress.

Edge cases. With min 10 and max 50, setting 70 stores 50 and puts progress at 40. Setting 30 stores 30 and gives progress 20. Setting -5 stores 10 and gives progress 0. Today none of these calls is possible, and a raw `hasValidTask(70)` would store 70, so the next bind would ask for progress 60 on a bar whose max is 40. If a scene is misconfigured with max below min, the min check runs first, so a value below min becomes min and any other value becomes max.

Moving the thumb through `setProgress` probably makes the seek bar notify its listener, which would call `hasValidTask(min + progress)`. That only restores the same clamped value, so it is harmless. Tests should pin down clamping at both ends, exact storage for in-range values, and that `getValue` returns what was set. `hasValidTask` and every existing caller keep their current behaviour.

@@ -52,6 +52,22 @@
      */
     public final void hasValidTask(int i) {
         value = i;
+    }
+
+    /**
+     * Sets the value from outside the slider, clamped to min..max; if the seek bar is shown its
+     * thumb moves to match.
+     */
+    public final void setValue(int newValue) {
+        int min = this.getParamIndex(2);
+        int max = this.getParamIndex(3);
+        if (newValue < min)
+            newValue = min;
+        else if (newValue > max)
+            newValue = max;
+        value = newValue;
+        if (this.hasDisplay())
+            ((MySeekBar)this.getDisplay()).setProgress(value - min);
     }
 
     @Override
@@ -144,6 +160,13 @@
         return this.getParamIndex(2);
     }
 
+    /**
+     * The stored value on the slider's own scale, from min to max.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
     public SliderElement(PackedData packedData) {
         super(ElementType.SLIDER, packedData, "SliderElement", 1);
         this.value = this.getParamIndex(4);
